Several test helpers in CloudStandIn hand control back before the main thread has handled what they set off.

- `touch` claims to tap like a finger, but a view runs its click later on the main thread, so the click has not happened yet when `touch` returns.
- `waitFor` and `waitForThreadsToEnd` can return once a background thread has finished but before the result it posted has reached the main thread.
- `next` can look for a started activity before a posted start has been made.

Each helper should leave the app as a user would find it after that step, so tests see the outcome rather than a race.

The helpers here stand in for a user and for Android's own scheduling. Robolectric runs the main looper in paused mode by default, so anything posted to the main thread sits in the queue until something idles the looper. Three of the helpers interact with that queue without draining it at the moment it matters.

`touch` dispatches an `ACTION_DOWN` and an `ACTION_UP` to the zone and returns. When a plain `View` handles those events in its `onTouchEvent`, the up event does not call `performClick` directly. It posts a click runnable to the view's handler and only falls back to calling it when posting fails. So under the paused looper, the `OnClickListener` of a tapped button has not run when `touch` returns. Take a button whose listener starts an activity or flips a flag. Today, right after `touch(activity, id)` the flag is still unset and no activity has been started, unless the test idles the looper itself. With the change, the listener has run by the time `touch` returns. That is what "as a finger does" promises, because on a device the click follows the lift of the finger without the caller doing anything more.

`next` reads `getNextStartedActivity` straight away. If the start was itself posted, it is not in the shadow's list yet. That happens when the start comes from a click runnable or from a handler message. The helper then throws "expected X, got null" for a start that is merely pending. Letting the main thread run what is due before reading the list fixes that case. It takes nothing away when the start was already made.

`waitFor` has two gaps. First, it checks `done` before it idles anything. If `done` already holds, it returns without touching the main thread. Second, the loop checks `done`, idles the main looper for 10 milliseconds, sleeps 10 milliseconds, and checks again. If a background thread posts its result to the main thread and ends during that sleep, the next check sees `done` true and the loop exits. The posted result is still in the queue. This defeats the doc comment, which says background tasks run "and their results reach the main thread".

`waitForThreadsToEnd` is where this bites hardest, since it is built on `waitFor`. Its condition turns true exactly when the last thread named that way has died. A thread usually posts its outcome as its last act before dying. Take a thread named "syncEvent…" that posts a runnable updating the screen and then ends. Today the sequence is: the check fails, the looper idles, the thread posts and exits during the sleep, and the check passes. The function returns with the runnable unrun. A test that then asserts on the screen races that runnable. With the change, one more idle runs after the condition holds, and the runnable has run before control returns.

There is also an earlier race in `waitForThreadsToEnd`. If the thread has not been started yet because its start is queued on the main thread, the first check finds no such thread and returns at once. Idling before the first check gives such a queued start the chance to happen. Then the wait really waits for that thread. This does not cover threads started from elsewhere later. That would need a different contract, and it is not what these helpers promise.

I am giving all three helpers one private helper that runs what is already due on the main looper. It calls `ShadowLooper.idleMainLooper()` without a duration, from the same `org.robolectric.shadows.ShadowLooper` class that `waitFor` already uses with a duration. The no-argument form runs what is due now without advancing the clock. Advancing it is not my intent: a tap should not jump past the pressed-state delay or a long-press timeout the view has posted. The timed idle inside the `waitFor` loop stays as it is, since letting time pass is the point of that loop.

Another approach the code invites is to make every test idle the looper itself after `touch` or after a wait. I prefer not to: the helpers exist so tests read like user steps, and the fix belongs in one place. I could also replace the single idle after `done` holds with a loop that idles until the queue is empty. I am not doing that, because a view or a task can keep reposting itself, and such a loop could spin. One idle runs what was due when the condition turned true. That is exactly the result the doc comment speaks of.

In `waitFor`, the idle before the first check is cheap when the queue is empty. When it is not, it only brings forward work that would run in the first loop turn anyway. The only difference for a condition already true on entry is that the main thread now gets to run. For the helpers' intent that is correct. The timeout, its 30000 ms budget and the "timed out" message stay exactly as they are.

Exceptions thrown by a posted task now surface inside `touch`, `next` or `waitFor`, rather than at whatever later point a test happens to idle. That is an improvement, because the failure points at the step that caused it. No new exception types or messages appear. Everything else stays as it is: the AssertionError text of `next`, its return value, and the events `touch` sends.

The existing callers keep compiling and keep their meaning. Tests that pass a condition to `waitFor` still get a wait until it holds. Tests that wait for "syncEvent" or "SyncAdapterThread" threads still wait for them to end, now with their posted results applied. If a test already idles after `touch`, that extra idle finds less to do, which is harmless. Tests that call `pointAt` or the fixtures in `populate` are untouched.

I will mend the doc comments of `next`, `touch`, `waitForThreadsToEnd` and `waitFor` so they say what each helper now guarantees. Otherwise a reader might still add defensive idles everywhere.

A test should pin these points down:

- A button whose listener sets a flag has that flag set right after `touch`, with no idle in the test.
- A thread that posts a runnable to a main-thread handler and then exits has that runnable run by the time `waitForThreadsToEnd` returns.
- `waitFor` with a condition true on entry still returns at once, having drained the due work.

@@ -83,8 +83,12 @@
         return ann;
     }
 
-    /** Builds and shows the activity that the given one started last, as Android would. */
+    /**
+     * Builds and shows the activity that the given one started last, as Android would, once the main
+     * thread has run what was due there (a start may have been posted rather than made at once).
+     */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+        idleMainThread();
         android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
@@ -92,11 +96,15 @@
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps a zone of the activity as a finger does: down, then up. */
+    /**
+     * Taps a zone of the activity as a finger does: down, then up, and lets the main thread run what
+     * the tap set off (a view posts its click there rather than running it at once).
+     */
     public static void touch(android.app.Activity activity, int id) {
         android.view.View zone = activity.findViewById(id);
         zone.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         zone.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        idleMainThread();
     }
 
     /** The store's row id of the event with that title. */
@@ -111,7 +119,10 @@
         return id;
     }
 
-    /** Waits until no thread whose name starts so is alive. */
+    /**
+     * Waits until no thread whose name starts so is alive, then lets what those threads posted before
+     * ending reach the main thread.
+     */
     public static void waitForThreadsToEnd(final String name) throws Exception {
         waitFor(() -> {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -123,9 +134,14 @@
         });
     }
 
-    /** Lets background tasks run and their results reach the main thread, until done holds. */
+    /**
+     * Lets background tasks run and their results reach the main thread, until done holds. The main
+     * thread runs what is due before the first look at done and once more after it holds, so work
+     * posted just before the call, or by a task in its last moment, is not left waiting.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        idleMainThread();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -133,6 +149,12 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        idleMainThread();
+    }
+
+    /** Runs on the main thread what is already due there, as Android would between two steps of a user. */
+    private static void idleMainThread() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
